Log uploads can leave a caller waiting for a result that never comes. A request whose file does not exist is skipped without a word to the callback. Starting a second batch while the first is still uploading also makes the provider let go of everything it holds for the first one, so those results are at risk. Every request should be answered: a missing file is reported as a failed upload for its request id, and a new batch leaves unfinished ones alone. No request should be reported more than once. Callers must be free to change their request list from the callback.

The callback is the only way a caller learns what became of a request, so the contract worth having is that each request id it submits is answered. The present code breaks that in one place for certain and puts it at risk in another. Both come from the same cause: nothing in the provider represents a request that is still waiting for its answer.

The certain case is the missing file. requestUpload wraps all its work in a check that file.exists() is true, and the comment above it says outright that otherwise no upload starts and the callback is never called for that id. Failures during setup are treated differently, since the catch block logs and reports false. A caller that counts answers to decide when a batch is done gets stuck on a log file that was rotated away, but not on one whose upload failed to start.

The second case is the list of delegates. uploadLogFiles clears mUploadStatusDelegates before it starts anything, whether or not the earlier delegates have reported. Nothing in the delegate or in the catch block ever reads that list, so its purpose is probably to keep the delegates strongly reachable while the upload library refers to them more loosely. That still has to be checked against the library version in use. If it holds, clearing the list mid-upload can lose a result; if not, holding the delegates longer costs very little.

The lifetime of a delegate should therefore follow its own request and not the batch. I replace the list with a set of pending delegates. A delegate enters it in requestUpload before the file is checked and leaves it when its result is reported. uploadLogFiles then has nothing to clear, and old entries do not pile up as they would if I merely deleted the clear() call and kept the list.

All reporting goes through one finish method on the delegate. It removes the delegate from the set and calls onLogFileUploaded only if that removal found something. The removal thus doubles as the guard against a second report: if startUpload throws after the library has already delivered an error, the catch block finds the delegate gone and stays quiet. For this to be reliable the removal has to be atomic, because results may arrive on a different thread from the one starting a batch, so the set is a synchronized one. The callback itself is called outside the set's lock, which keeps a callback that starts another batch from holding up other results.

I considered a map from request id to delegate, since the callback is keyed by id anyway. It would force a decision about two pending requests with the same id: the later one would displace the earlier, and the earlier callback would hear nothing. I do not know that ids are unique across callers, and the present delegates treat each request separately. A set works on object identity, because the delegate class does not define its own equality, so two requests sharing an id each still get their own answer.

To reach the set, the delegate class stops being static and becomes an inner class. That ties each delegate to its provider, which is harmless here: the factory builds one LogUploaderProviderImpl from the app context and keeps it in a field, so the provider is meant to live long anyway. The alternative is to pass the set into every delegate, which adds a constructor argument for no gain. The provider's own constructor keeps its signature.

Reporting a missing file has a side effect I need to handle. The result is delivered on the calling thread, while uploadLogFiles is still looping over the caller's list. A callback that removes the answered request from that same ArrayList would make the next loop step throw a ConcurrentModificationException in most cases. The catch block can already cause this today, but a missing file is a far more ordinary event than a failed setup. I iterate over a copy of the list, so the callback may alter the original freely and the batch still consists of what was passed in.

Take a batch with request 7, whose file is missing, and request 8, whose file exists and uploads fine. Today the callback receives only (8, true), and 7 is never mentioned. Afterwards it receives (7, false) during the uploadLogFiles call and (8, true) once that upload completes. The set holds the delegate for 8 in between and is empty at the end.

Now take request 1 still uploading when a second call brings request 2. Today clear() empties the list, so it holds only the delegate for 2 and the provider has let go of 1. Afterwards the set holds both. If 1 completes first, its finish(true) removes only its own entry and reports (1, true), and 2 remains pending until its own result arrives.

Some limits remain. Errors, cancellations and now missing files all arrive as false, so the callback still cannot tell them apart; changing that would mean changing the callback interface, which is a separate matter. A delegate for which the library never delivers any final event stays in the set as long as the provider lives, which is a small object per lost upload. I also rely on onError being final for an upload, since a later onCompleted for the same delegate would now be ignored. That is probably how the library behaves, but it deserves a check.

Tests should pin down that a missing file yields exactly one false for its id and that the other requests in the batch still start. They should also confirm that a delegate from a first batch is still held, and still reports, after a second uploadLogFiles call. Calling onError and then onCompleted on one delegate should give a single false. Finally, a callback that removes entries from the submitted list should not disturb the loop, which needs a missing file ahead of several others to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Starts one multipart upload per request through the gotev upload service. Each request's result
  * goes to the shared callback, keyed by request id, through a delegate created for that request.
- * Delegates are collected in a list that is cleared at the start of each batch.
+ * A delegate is held until it has reported its result, even if further batches are started in the
+ * meantime. It reports at most once. A request that cannot be started is reported as failed.
  */
 package com.ixlevan.pal.impl.upload;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
@@ -30,12 +34,18 @@
 
     private final Context mAppContext;
     /**
-     * Holds the delegates created since the last uploadLogFiles call. That call clears the list
-     * before starting the new batch.
+     * Holds the delegates that have not reported a result yet, whichever batch they belong to.
+     * A delegate is added before its upload starts and removed when it reports. Results may
+     * arrive while another thread starts a batch, so the set is synchronized.
      */
-    private ArrayList<LogUploadStatusDelegate> mUploadStatusDelegates;
+    private final Set<LogUploadStatusDelegate> mPendingDelegates;
 
-    private static class LogUploadStatusDelegate implements UploadStatusDelegate {
+    /**
+     * Stands for one request that waits for its result. Every outcome goes through
+     * {@link #finish(boolean)}, whether it comes from the upload service or from a request that
+     * could not be started.
+     */
+    private class LogUploadStatusDelegate implements UploadStatusDelegate {
         private LogUploadStatusDelegate(long requestId, IUploadCallback uploadCallback) {
             mRequestId = requestId;
             mUploadCallback = uploadCallback;
@@ -52,23 +62,33 @@
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
             // Errors and cancellations both report false, so the callback cannot tell them apart.
             // Progress events are ignored.
-            mUploadCallback.onLogFileUploaded(mRequestId, false);
+            finish(false);
         }
 
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-            mUploadCallback.onLogFileUploaded(mRequestId, true);
+            finish(true);
         }
 
         @Override
         public void onCancelled(Context context, UploadInfo uploadInfo) {
-            mUploadCallback.onLogFileUploaded(mRequestId, false);
+            finish(false);
+        }
+
+        /**
+         * Reports the result of this request and stops holding the delegate. Only the first call
+         * reaches the callback, because only that call still finds the delegate in the set.
+         */
+        private void finish(boolean success) {
+            if (mPendingDelegates.remove(this)) {
+                mUploadCallback.onLogFileUploaded(mRequestId, success);
+            }
         }
     }
 
     public LogUploaderProviderImpl(@NonNull Context appContext) {
         mAppContext = appContext;
-        mUploadStatusDelegates = new ArrayList<>();
+        mPendingDelegates = Collections.synchronizedSet(new HashSet<LogUploadStatusDelegate>());
     }
 
     private void addRequestHeaders(@NonNull MultipartUploadRequest multipartUploadRequest, Map<String, String> headers) {
@@ -85,13 +105,14 @@
     private void requestUpload(@NonNull XUploadRequest request, @NonNull IUploadCallback uploadCallback) {
         String filePath = request.getFilePath();
         File file = new File(filePath);
-        // If the file is missing, no upload starts and the callback is never called for that
-        // request id.
+        // The delegate is held from here until it reports, so a later batch cannot drop it.
+        LogUploadStatusDelegate delegate = new LogUploadStatusDelegate(request.getRequestId(), uploadCallback);
+        mPendingDelegates.add(delegate);
+
+        // If the file is missing, no upload starts and the request is reported as failed right
+        // away, on the calling thread.
         if (file.exists()) {
             try {
-                LogUploadStatusDelegate delegate = new LogUploadStatusDelegate(request.getRequestId(), uploadCallback);
-                mUploadStatusDelegates.add(delegate);
-
                 // The upload uses the path's last segment as its name, e.g. "/data/logs/app.log"
                 // gives "app.log".
                 String fileName = (new File(filePath)).getName();
@@ -115,17 +136,19 @@
                 multipartUploadRequest.startUpload();
             } catch (Exception ex) {
                 Log.e(TAG, "requestUpload:", ex);
-                uploadCallback.onLogFileUploaded(request.getRequestId(), false);
+                delegate.finish(false);
             }
+        } else {
+            delegate.finish(false);
         }
     }
 
     @Override
     public void uploadLogFiles(ArrayList<XUploadRequest> requests, IUploadCallback uploadCallback) {
-        // Delegates from the previous batch are dropped here, before this batch's requests are
-        // started one by one.
-        mUploadStatusDelegates.clear();
-        for (XUploadRequest request : requests) {
+        // Requests are started one by one, and unfinished uploads of earlier batches carry on.
+        // A request that cannot be started calls back from inside this loop. The loop runs over a
+        // copy, so that the callback may change the caller's list.
+        for (XUploadRequest request : new ArrayList<>(requests)) {
             requestUpload(request, uploadCallback);
         }
     }
